The end-to-end dumper test waits a fixed 10 seconds for each module file before failing. On a slow or busy build machine the dumper can need longer, and the test then fails for no real fault. A timeout failure also does not say which module file was wrong. The wait should be adjustable through the system property system.module.dumper.test.wait.ms, keeping 10 seconds as the default. A failure should name the file it checked.

The end-to-end test starts the preview server and runs SystemModuleDumper.main. It then checks four expected module files. For each one it runs an inline loop that polls every 50 ms until the file exists and holds the expected HTML, and it gives up after 10000 ms. It asserts afterwards. The 10000 is hard-wired in the loop header. Because main may return before the files are written, that single number decides whether a slow machine passes or fails. The final assertEquals carries no message, so a mismatch shows two HTML strings but not which of the four paths produced them. The strings for 101/search and 102/search differ only in the shop and site digits, so that is easy to misread.

I want the wait to be an option without changing the default. A system property suits this file. The test already steers the dumper through the system property system.module.source.url, and a build can pass -D values to the test JVM without anyone editing code. Long.getLong reads the property with a default of 10000. It also falls back to that default when the value is missing or not a number, so a typo cannot turn into a zero wait by accident. A constant field would still need an edit to raise it, and a JUnit rule or timeout annotation limits the whole test rather than the per-file wait.

While I touch the loop, I move it into a small static helper, awaitContent(file, html). That keeps the test body readable and puts the timeout in one place. The moved comment has to say where the wait now comes from. The helper's assertion gains the message "content of " plus the file path. The expected value and the actual value it compares stay exactly as they are, so no check becomes looser. If the file never appears, readFileToString still throws as it does today. A zero or negative wait makes the loop condition false at once, so the helper asserts immediately. That is a sensible meaning for "do not wait".

Some examples. With no property set, the file 101/search/1.0/module.html is polled for up to 10000 ms and must equal "<div class='module-1'>shop 101, site 1001</div>", exactly as now. With -Dsystem.module.dumper.test.wait.ms=30000 the same file may take up to 30 s before the assert runs, where today it would fail after 10 s. With the value "abc", Long.getLong returns the default, and the wait stays 10000 ms.

The other tests do not poll. They call the runnable and the parsers synchronously, so nothing else in the file needs the helper. The new property is read only inside the test, so it touches no dumper setting and no stored format.

@@ -29,6 +29,19 @@
         FileUtils.copyDirectory(new File("data"), new File(SDKConstant.SDK_HOME, "data"));
     }
 
+    // main may return before every file is written, so this polls every 50 ms until the file holds
+    // the expected HTML or the wait runs out; the assert after the loop reports the difference and
+    // names the file on timeout. The wait defaults to 10 s and can be changed for slow machines
+    // with the system property system.module.dumper.test.wait.ms (in milliseconds).
+    private static void awaitContent(File file, String html) throws Exception {
+        long wait = Long.getLong("system.module.dumper.test.wait.ms", 10000L);
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end
+                && !(file.isFile() && html.equals(FileUtils.readFileToString(file)));) {
+            Thread.sleep(50);
+        }
+        assertEquals("content of " + file.getPath(), html, FileUtils.readFileToString(file));
+    }
+
     @Test
     public void dumpsEachModuleOfEachShopFromThePreview() throws Exception {
         File modules = new File(SDKConstant.SDK_HOME, "system_modules");
@@ -46,14 +59,7 @@
             for (String[] e : expected) {
                 File file = new File(modules, e[0] + "/1.0/module.html");
                 String html = "<div class='module-" + e[1] + "'>shop " + e[2] + "</div>";
-                // main may return before every file is written, so this polls every 50 ms for up
-                // to 10 s until the file holds the expected HTML; the assert after the loop
-                // reports the difference on timeout.
-                for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                        && !(file.isFile() && html.equals(FileUtils.readFileToString(file)));) {
-                    Thread.sleep(50);
-                }
-                assertEquals(html, FileUtils.readFileToString(file));
+                awaitContent(file, html);
             }
         } finally {
             System.clearProperty("system.module.source.url");
